On the SMS code screen, the keypad's "x" key removes only one digit per tap, so someone who has typed a wrong or outdated code must tap it once for every digit. Holding that key down should empty the whole code at once, with ordinary taps working as before.

The keypad's click handler treats position 11 as delete. It clears tvList[currentIndex] and steps currentIndex back by one, provided currentIndex - 1 is at least -1. That suits fixing the last digit, but it is the only way to remove anything. A code that is wrong from the start has to be taken apart tap by tap, which is tedious when a fresh code has to be typed in quickly.

I want a long press on the same key to do the whole job. The grid already reports item clicks through an AdapterView listener, so its long-click counterpart fits the same pattern and needs no new view, layout or import. A separate clear button would need layout work, and position 9, though blank, is a disabled key whose role I would rather leave alone. Emptying the boxes on some other event, such as a resend, would take digits away without the user asking.

The long-press handler has to move currentIndex together with the boxes, otherwise the next digit lands in the wrong place. Looping with the same clear-and-step-back statement while currentIndex is 0 or more keeps the two in step and ends at -1. With currentIndex at 5, holding the key today still clears only tvList[5] on release and leaves 4; with the loop, boxes 5 down to 0 are cleared and currentIndex becomes -1. With currentIndex already at -1 the loop body never runs, so holding delete on an empty code remains harmless.

The return value matters too. For position 11 the handler returns true, so the release is not also delivered as a click. For every other position it returns false, so a slow press on a digit still goes through the ordinary click path. The adapter's comment describes position 11 only as the delete key, so it should mention the hold as well. A test should pin down a tap from 2 giving 1, a hold from 5 and from -1 both ending at -1, and a long press on a digit key still entering that digit once.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Depends on valueList being filled by setGridView before setAdapter. Position 9 is the blank,
-	 * disabled key; position 11 is the "x" delete key, styled with the same drawable.
+	 * disabled key; position 11 is the "x" delete key, styled with the same drawable. A tap on it
+	 * removes one digit and a long press removes all of them.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {	//按键值
 		@Override
@@ -319,6 +320,21 @@
 				}
 			}
 		});
+		//长按删除键清空验证码
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves every other key to the normal click on release.
+				if (position != 11) {
+					return false;
+				}
+				// Clears from the last filled box back to the first, ending with currentIndex -1.
+				while (currentIndex >= 0) {
+					tvList[currentIndex--].setText("");
+				}
+				return true;
+			}
+		});
 	}
 	
 	//取值
